The folder-menu tests wait for the page to catch up after a rename, a hide or a delete by polling the page's whole shown text. Every poll lays out the folder page and builds the text of every row again, even when nothing in the list has changed since the last poll. These waits are the slowest part of the test, so that repeated work is wasted. The waits should rebuild and check the text only when the folder list has actually changed. They must still assert exactly the same conditions as today.

In folderMenuRenamesHidesAndDeletes, three waits have the same shape. Each passes TestMedia.waitFor a lambda that calls TestMedia.shownText(layout(page)) and tests the result with contains: the page contains "Clips" after the rename, no longer contains "Clips" after the hide, and no longer contains "Movies" after the delete. Each poll forces a layout of the page and walks every row to build one string. Most polls happen while the rename, the scan-list change or the delete is still running in the background, and then the text is identical to the previous poll. Nearly all of that work is thrown away.

The page's rows come from the RecyclerView with id recyclerview; the grid assertion in the first test reads its layout manager from that view. The list can only show a new folder name, or lose a row, if its adapter has told the RecyclerView that something changed, or if the RecyclerView has been given a new adapter. That is the cheap signal to poll. I will add a private helper, waitForShown, that registers a RecyclerView.AdapterDataObserver. The observer sets an AtomicBoolean on onChanged and on the inserted, removed and changed range callbacks. The payload variant of onItemRangeChanged already delegates to the plain one. I leave out moves, because each check only asks whether a name is contained, and the order of rows does not affect that.

Inside the waitFor lambda, the helper compares list.getAdapter() with the adapter it is watching. If they differ, it unregisters from the old adapter, registers on the new one, and marks the list as changed. It then returns changed.getAndSet(false) && check.test(TestMedia.shownText(layout(page))). The flag starts as true, so the first poll always builds the text once. A condition that already holds is seen at once, as it is now. The flag is cleared before the text is built, so a notification that arrives during the build leaves it set and forces one more check. A finally block unregisters the observer, so later waits and later tests do not leave observers behind.

Another option is to wait on a cheap disk or database condition and then assert the text once. That works for the delete, where the files vanish. It fails for the rename, where the page refreshes some time after the disk already shows the change, and for the hide, where the file stays on disk, so an immediate assertion could fail. Comparing adapter item counts also fails, because a rename keeps the count the same. The observer covers all three cases with one rule.

The helper takes a Predicate<String>, so the three call sites keep their exact conditions: shown -> shown.contains("Clips"), shown -> !shown.contains("Clips") and shown -> !shown.contains("Movies"). No check is loosened. Each wait still ends only when the real shown text passes, and the timeout of TestMedia.waitFor still applies, because the helper runs inside it. The only new imports are java.util.function.Predicate and java.util.concurrent.atomic.AtomicBoolean. The helper declares throws Exception, like the test and more().

Take the hide step as an example. Today, every poll until the row disappears lays out the page and builds text containing "Clips". With the helper, the text is built once when the wait starts, and it still contains "Clips". Later polls only read the flag and return false. When the adapter reports the removal, the text is built once more without "Clips" and the wait ends. The rename works the same way. The text is built at the start and again after the adapter reports the changed row, at which point it contains "Clips".

One risk is a page that refreshes by swapping in a fresh adapter instead of notifying the old one. The adapter identity check covers that case. The other risk is rows that change without any adapter signal. The page probably refreshes through its adapter, because that is what makes the RecyclerView rebind at all, but I will keep this in mind if a wait ever times out.

The comments around the three waits still describe what happens: the test still waits for the page to show Clips, then for the hidden folder to leave the page, then for the Movies row to leave it. So none of them needs to change. The other classes that call folderPage are untouched, because only a new private helper and three call sites in this test change.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import app.dialog.CommonDialog;
 import app.library.MediaLibrary;
@@ -114,6 +116,56 @@
         pause();
         row(page, folder).findViewById(R.id.video_folder_item_more).performClick();
         pause();
+    }
+
+    /**
+     * Waits until the page's shown text passes the check; the text is built again only after the
+     * folder list reports a change or gets a new adapter, not on every poll.
+     */
+    private static void waitForShown(View page, Predicate<String> check) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        AtomicBoolean changed = new AtomicBoolean(true);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        RecyclerView.Adapter<?>[] watched = new RecyclerView.Adapter<?>[1];
+        try {
+            TestMedia.waitFor(() -> {
+                if (list.getAdapter() != watched[0]) {
+                    if (watched[0] != null) {
+                        watched[0].unregisterAdapterDataObserver(observer);
+                    }
+                    watched[0] = list.getAdapter();
+                    if (watched[0] != null) {
+                        watched[0].registerAdapterDataObserver(observer);
+                    }
+                    changed.set(true);
+                }
+                return changed.getAndSet(false) && check.test(TestMedia.shownText(layout(page)));
+            });
+        } finally {
+            if (watched[0] != null) {
+                watched[0].unregisterAdapterDataObserver(observer);
+            }
+        }
     }
 
     @Test
@@ -173,7 +225,7 @@
         // at the new path.
         TestMedia.waitFor(() -> file("Clips/gamma.mp4").exists());
         assertFalse(file("Camera").exists());
-        TestMedia.waitFor(() -> TestMedia.shownText(layout(page)).contains("Clips"));
+        waitForShown(page, shown -> shown.contains("Clips"));
         assertEquals(file("Clips/gamma.mp4").getPath(), MediaLibrary.queryItems(1, new MediaSet(-3), false).get(0).getPath());
 
         // Hidden from the lists: the folder leaves the page, its file stays.
@@ -181,7 +233,7 @@
         clickDialog(activity, FolderMenuDialog2.class, R.id.menu_folder_manager_scanlist);
         ok();
         // The hidden folder leaves the page while its file stays on disk.
-        TestMedia.waitFor(() -> !TestMedia.shownText(layout(page)).contains("Clips"));
+        waitForShown(page, shown -> !shown.contains("Clips"));
         assertTrue(file("Clips/gamma.mp4").exists());
 
         // Into the privacy space: with no privacy password yet, the lock screen comes first.
@@ -198,7 +250,7 @@
         // The test waits for both files to leave the disk, then for the row to leave the page;
         // afterwards the set -1 query returns nothing.
         TestMedia.waitFor(() -> !file("Movies/alpha.mp4").exists() && !file("Movies/beta clip.mp4").exists());
-        TestMedia.waitFor(() -> !TestMedia.shownText(layout(page)).contains("Movies"));
+        waitForShown(page, shown -> !shown.contains("Movies"));
         assertTrue(MediaLibrary.queryItems(1, new MediaSet(-1), false).isEmpty());
     }
 }
